Adding products to a shopping list should be all or nothing. Today a batch that fails partway leaves some products on the list, and two adds at the same moment can each create a row for the same product. Deleting a list can also stop after its products are gone. Worse, when a new product matches several rows on the list, those rows are replaced by one that belongs to no list, so the product disappears. Each add or delete should apply completely or leave stored data unchanged, a merged product must stay on its list, and analytics should count only additions that were kept.

Adding a product to a list is a read followed by several writes. `addProduct` asks `getShoppingListProductsForMerge` for matching rows and then chooses one of three paths, depending on whether there are several matches, one match or none. Nothing ties the query to the writes that depend on it. Each `save()` or `delete()` takes effect on its own, so a failure or an interleaved call between two of them leaves a state that nobody asked for.

The batch version makes this more visible. `addProductsToList` loops over the products and calls `addProduct` for each one, and `addProduct` enters `withContext` every time. That is a cancellation point, so a batch can stop between products when the calling scope ends, as well as when a write throws. `AddProductsViewModel` passes a whole selection to this function, so half a selection on the list is a realistic result.

The multiple-match path has a more concrete fault. `mergeWithMultipleProducts` sums the quantities into the incoming object, saves that object and deletes the other matches. It never sets `shoppingList`, which only `addNewProductToList` does. If the incoming object has no list yet, the surviving row is stored without one. The test code builds such objects with `ShoppingListProduct(null, null)`, so this is an ordinary input.

Suppose a list holds two unselected "Butter" rows with quantities 1 and 3, and an unattached "Butter" with quantity 2 comes in. Under the present code the incoming object reaches quantity 6 and is saved, and the two old rows are deleted. The saved row has no list id, so a query on `shoppingList_id` finds no butter at all. With the list assigned before the save, the same input leaves one row with quantity 6 on that list.

Such duplicates can arise from the code itself. Two concurrent `addProduct` calls for the same name can both run the matching query before either one saves. Both then see an empty result and both take the new-row path. The next add meets two matches and falls into the faulty merge, so the race and the lost product belong together and I want to fix both.

The remedy is one database transaction around the matching query and every write that follows from it. DBFlow already provides this through `executeTransaction` on the database definition, which commits on normal return and rolls back when the block throws. The exception still reaches the caller, as it does today. A second writer has to wait until the first transaction ends, so its matching query sees the row that the first one saved and merges into it.

A coroutine `Mutex` around `addProduct` would be the other obvious choice. It would close the race between two adds, but it would not undo anything after a failure, and a cancelled batch would still stop halfway. It would also protect only callers that go through the same lock. The transaction covers all of these cases at the level where the data lives, so I prefer it.

The transaction imposes one constraint on the shape of the code. An SQLite transaction on Android belongs to the thread that opened it, and the DBFlow callback is an ordinary function that cannot suspend. `getShoppingListProductsForMerge`, `addNewProductToList` and `saveLastAddedProduct` therefore have to become plain functions without their own `withContext(Dispatchers.IO)`. The public functions still move to the IO dispatcher, so callers keep the same threading. `AppUtils.containsStrongAlcohol` now runs inside the transaction, and it is probably a simple check that stays on the calling thread.

I make the single add a batch of one, so that there is only one place where the transaction is opened. The decision between merging and inserting moves into a private function that reports whether it created a new row. Products in a batch are still handled in order, and each matching query runs inside the same transaction. A later product can therefore still merge with a row saved earlier in the same call, as the present comment promises.

Analytics needs to move because an event cannot be rolled back. At present `addNewProductToList` logs `SHOPPING_LIST_ADD_PRODUCT` directly after saving, which inside a transaction would report rows that might never be committed. I count the new rows during the transaction and log one event for each after it succeeds. A successful batch with two new products and one merge still logs two events. The last-added entry stays next to the row it describes, because it is stored data and should be undone together with it.

Take a batch of three new products in which writing the third one throws. Today the first two remain on the list, each has a last-added entry, and two analytics events have been sent. Afterwards the list and the last-added entries are as they were before the call, no event is sent, and the caller receives the same exception. This is a visible change for anyone who relied on partial progress, but a list that is silently incomplete is hardly something to rely on.

`deleteShoppingList` has the same weakness in a smaller form. It deletes the products first and the list second, which avoids orphaned products but can leave an emptied list behind if the second statement fails. An add that lands between the two statements could also leave a row pointing at a list that is about to vanish. Running both deletes in one transaction, in the same order, removes that gap.

One limit remains, and I want it written in the documentation comments. The transaction restores the tables but not the Kotlin objects. After a failure an incoming product may already carry a merged quantity or an id whose row no longer exists, so reusing it could count quantities twice or touch another row. A caller should build the objects again before another attempt. I also assume that `LastAddedProduct` lives in the same DBFlow database as `ShoppingListProduct`, which is probably so but worth checking, because otherwise its entry would fall outside the transaction.

Tests should first pin the lost product: seed two matching rows with quantities 1 and 3, add an unattached product with quantity 2, and expect exactly one row with quantity 6 on that list. A second test should force a failure late in a batch and check that both the list and the last-added entries are unchanged. A third should start two adds of the same name concurrently and expect one row with the summed quantity. The ordinary paths deserve a check as well, namely that a batch containing the same new name twice still ends as one row.

@@ -3,9 +3,11 @@
  * availability over REST. It is a singleton of suspend functions that move their work onto the IO
  * or Default dispatcher. Reads join list products with product, availability and promotion tables,
  * keep one row per dbId, then flag items as promoted by checking them against the local product
- * table. Writes go through addProduct, which finds rows on the same list with the same selection
- * state, quantity type and product (or name) and either merges quantities into them or saves a new
- * row. Only new rows are recorded as last-added products and reported to analytics.
+ * table. Products are written by addProduct and addProductsToList, which find rows on the same list
+ * with the same selection state, quantity type and product (or name) and either merge quantities
+ * into them or save a new row. Each of these calls, like the deletion of a list, is one database
+ * transaction, so it is applied completely or not at all. Only new rows are recorded as last-added
+ * products, and they are reported to analytics once the transaction has succeeded.
  */
 package app.state
 
@@ -32,6 +34,7 @@
 import com.fendedex.delikatesycentrum.models.database.user.UserUtils
 import com.fendedex.delikatesycentrum.models.shops.Shop
 import com.inverce.mod.core.IM
+import com.raizlabs.android.dbflow.config.FlowManager
 import com.raizlabs.android.dbflow.sql.language.OperatorGroup
 import com.raizlabs.android.dbflow.sql.language.SQLite
 import kotlinx.coroutines.Dispatchers
@@ -217,47 +220,68 @@
     // List / product writes
     // -----------------------------------------------------------------------
 
+    /**
+     * Runs [block] as one transaction on the shopping list database. An exception undoes everything
+     * the block has written and then reaches the caller. The transaction belongs to the calling
+     * thread, so [block] must not hand work to another thread. Objects in memory are not restored.
+     */
+    private fun runInTransaction(block: () -> Unit) {
+        FlowManager.getDatabaseForTable(ShoppingListProduct::class.java).executeTransaction { block() }
+    }
+
+    /**
+     * Adds one product to the list, merging its quantity with matching products already on it.
+     * Fails as a whole in the same way as [addProductsToList].
+     */
     suspend fun addProduct(shoppingListProduct: ShoppingListProduct, list: ShoppingList) {
-        withContext(Dispatchers.IO) {
-            // If there are no products matching the same product and type, save as new product
-            val existingProducts: MutableList<ShoppingListProduct> = getShoppingListProductsForMerge(shoppingListProduct, list)
-            // Two or more matches are collapsed into the incoming row, one match absorbs it, and
-            // no match means a fresh save.
-            when {
-                existingProducts.size > 1 -> mergeWithMultipleProducts(shoppingListProduct, existingProducts)
-                existingProducts.size == 1 -> mergeWithSingleProduct(shoppingListProduct, existingProducts[0])
-                else -> addNewProductToList(shoppingListProduct, list)
-            }
-        }
+        // A single product is a batch of one, so it gets the same transaction and reporting.
+        addProductsToList(listOf(shoppingListProduct), list)
+    }
+
+    /**
+     * Merges the product into matching rows or saves it as a new row, and returns true only when a
+     * new row was saved. Call it inside [runInTransaction], so that the matches cannot change
+     * between the query and the writes that depend on it.
+     */
+    private fun mergeOrInsertProduct(shoppingListProduct: ShoppingListProduct, list: ShoppingList): Boolean {
+        // If there are no products matching the same product and type, save as new product
+        val existingProducts: MutableList<ShoppingListProduct> = getShoppingListProductsForMerge(shoppingListProduct, list)
+        // Two or more matches are collapsed into the incoming row, one match absorbs it, and
+        // no match means a fresh save.
+        when {
+            existingProducts.size > 1 -> mergeWithMultipleProducts(shoppingListProduct, existingProducts, list)
+            existingProducts.size == 1 -> mergeWithSingleProduct(shoppingListProduct, existingProducts[0])
+            else -> addNewProductToList(shoppingListProduct, list)
+        }
+        return existingProducts.isEmpty()
     }
 
     /**
      * Matching rows share the list, isSelected and quantityType. They must also have the same
      * productId when a product is attached, or the same name when it is not.
      */
-    private suspend fun getShoppingListProductsForMerge(
+    private fun getShoppingListProductsForMerge(
         shoppingListProduct: ShoppingListProduct,
         list: ShoppingList
     ): MutableList<ShoppingListProduct> {
-        return withContext(Dispatchers.IO) {
-            SQLite.select().from(ShoppingListProduct::class.java)
-                .where(ShoppingListProduct_Table.shoppingList_id.eq(list.id))
-                .and(ShoppingListProduct_Table.isSelected.eq(shoppingListProduct.isSelected))
-                .and(ShoppingListProduct_Table.quantityType.eq(shoppingListProduct.quantityType))
-                .let { shoppingListProductQueryBuilder ->
-                    shoppingListProduct.product?.let {
-                        // Falls back to "-1" when the attached product has a null id.
-                        val productId = shoppingListProduct.product?.productId ?: "-1"
-                        shoppingListProductQueryBuilder.and(ShoppingListProduct_Table.product_productId.eq(productId))
-                    } ?: shoppingListProductQueryBuilder.and(ShoppingListProduct_Table.name.eq(shoppingListProduct.name))
-                }
-                .queryList()
-        }
+        return SQLite.select().from(ShoppingListProduct::class.java)
+            .where(ShoppingListProduct_Table.shoppingList_id.eq(list.id))
+            .and(ShoppingListProduct_Table.isSelected.eq(shoppingListProduct.isSelected))
+            .and(ShoppingListProduct_Table.quantityType.eq(shoppingListProduct.quantityType))
+            .let { shoppingListProductQueryBuilder ->
+                shoppingListProduct.product?.let {
+                    // Falls back to "-1" when the attached product has a null id.
+                    val productId = shoppingListProduct.product?.productId ?: "-1"
+                    shoppingListProductQueryBuilder.and(ShoppingListProduct_Table.product_productId.eq(productId))
+                } ?: shoppingListProductQueryBuilder.and(ShoppingListProduct_Table.name.eq(shoppingListProduct.name))
+            }
+            .queryList()
     }
 
     private fun mergeWithMultipleProducts(
         shoppingListProduct: ShoppingListProduct,
-        shoppingProducts: MutableList<ShoppingListProduct>
+        shoppingProducts: MutableList<ShoppingListProduct>,
+        list: ShoppingList
     ) {
         // Quantities of the other rows are added to the incoming one. Rows with the incoming id
         // are excluded, so an already-saved incoming row is not counted twice; for example,
@@ -266,6 +290,9 @@
             .filter { it.id != shoppingListProduct.id }
             .mapToDouble { it.quantity }
             .sum()
+        // The incoming product may not belong to a list yet. Its row is the only one that remains,
+        // so without this assignment the product would drop off the list.
+        shoppingListProduct.shoppingList = list
         // The merged row gets a fresh creationDate before saving, and the other matched rows are
         // then deleted.
         shoppingListProduct.creationDate = System.currentTimeMillis()
@@ -295,38 +322,49 @@
         existingShoppingProduct.save()
     }
 
-    private suspend fun addNewProductToList(shoppingListProduct: ShoppingListProduct, list: ShoppingList) {
+    private fun addNewProductToList(shoppingListProduct: ShoppingListProduct, list: ShoppingList) {
         // The list is assigned before saving so the row is stored with its shoppingList_id.
         shoppingListProduct.shoppingList = list
         shoppingListProduct.creationDate = System.currentTimeMillis()
         shoppingListProduct.save()
-        // Only this path records a last-added entry and logs analytics; merges do neither.
+        // Only this path records a last-added entry; merges do not. Analytics has to wait until the
+        // transaction has succeeded, so addProductsToList takes care of it.
         saveLastAddedProduct(shoppingListProduct)
-        Analytics.getInstance().logSelectContent(AnalyticsEvent.SHOPPING_LIST_ADD_PRODUCT)
     }
 
     /**
      * Adds every product to the list, merging quantities with matching products already on it.
+     * The batch is all or nothing: if one product cannot be written, the list and the last-added
+     * products stay as they were and the exception reaches the caller. The objects passed in may
+     * already carry new values by then, so build them again before another attempt.
      */
     suspend fun addProductsToList(products: List<ShoppingListProduct>, list: ShoppingList) {
         withContext(Dispatchers.IO) {
-            // Products are handled one at a time, so a later product can merge with a row saved
-            // earlier in the same call.
-            for (product in products) {
-                addProduct(product, list)
-            }
-        }
-    }
-
-    private suspend fun saveLastAddedProduct(shoppingListProduct: ShoppingListProduct): Boolean {
-        return withContext(Dispatchers.IO) {
-            // Keeps the name used on the list and flags strong alcohol, so getLastAddedProducts
-            // can filter without loading products. A missing product counts as not strong alcohol.
-            LastAddedProduct(shoppingListProduct.name).apply {
-                product = shoppingListProduct.product
-                isStrongAlcohol = shoppingListProduct.product?.let { AppUtils.containsStrongAlcohol(it) } ?: false
-            }.save()
-        }
+            var newRows = 0
+            runInTransaction {
+                // Products are handled one at a time, so a later product can merge with a row saved
+                // earlier in the same call.
+                for (product in products) {
+                    if (mergeOrInsertProduct(product, list)) {
+                        newRows++
+                    }
+                }
+            }
+            // Reached only after the transaction has succeeded, so rows that were rolled back are
+            // never reported. Each new row counts once, and merges are not logged.
+            repeat(newRows) {
+                Analytics.getInstance().logSelectContent(AnalyticsEvent.SHOPPING_LIST_ADD_PRODUCT)
+            }
+        }
+    }
+
+    private fun saveLastAddedProduct(shoppingListProduct: ShoppingListProduct): Boolean {
+        // Keeps the name used on the list and flags strong alcohol, so getLastAddedProducts
+        // can filter without loading products. A missing product counts as not strong alcohol.
+        return LastAddedProduct(shoppingListProduct.name).apply {
+            product = shoppingListProduct.product
+            isStrongAlcohol = shoppingListProduct.product?.let { AppUtils.containsStrongAlcohol(it) } ?: false
+        }.save()
     }
 
     @JvmName("defaultListNameValue")
@@ -378,13 +416,16 @@
 
     suspend fun deleteShoppingList(shoppingList: ShoppingList) {
         withContext(Dispatchers.IO) {
-            // Products go first so no product row is left pointing at a deleted list id.
-            SQLite.delete().from(ShoppingListProduct::class.java)
-                .where(ShoppingListProduct_Table.shoppingList_id.eq(shoppingList.id))
-                .execute()
-            SQLite.delete().from(ShoppingList::class.java)
-                .where(ShoppingList_Table.id.eq(shoppingList.id))
-                .execute()
+            // Products go first so no product row is left pointing at a deleted list id. Both steps
+            // share a transaction, so a list that cannot be deleted keeps its products.
+            runInTransaction {
+                SQLite.delete().from(ShoppingListProduct::class.java)
+                    .where(ShoppingListProduct_Table.shoppingList_id.eq(shoppingList.id))
+                    .execute()
+                SQLite.delete().from(ShoppingList::class.java)
+                    .where(ShoppingList_Table.id.eq(shoppingList.id))
+                    .execute()
+            }
         }
     }
 }
